In the multi-stream arrangements, tiles often fail to fill the area they are meant to cover. When the width or height does not divide evenly, a strip of bare pixels is left right of the last sub stream or below the last main stream, and it grows with the number of tiles. The lower tile of the three-sub arrangement can also sit slightly left of centre. Tiles should meet without gaps and reach the far edge wherever the arrangement fills the view, with sizes differing by a pixel at most. Evenly dividing layouts must stay as they are.

The cause is the same wherever it shows up: a tile size is computed first, cut down to a whole number of pixels, and then multiplied by the index to get a position. The fraction lost in the size is lost again for every tile, so the error adds up along the row or column and lands as background behind the last tile.

The strip arrangement shows it most clearly. Row height there is parentHeight divided by the number of rows, and the rows sit at index times itemHeight. With a height of 1000, five main streams and one sub stream there are six rows, itemHeight is 166, and the last row ends at 996, so four pixels stay bare. The sub streams in the top row have the same trouble sideways: seven of them in a width of 1080 get 154 each and stop at 1078. In general the loss can be one pixel less than the number of tiles.

The cure is to stop multiplying a truncated size and compute each edge from the full length instead, as length times index divided by count. Edge zero is then 0 and the edge numbered count is exactly the length. The same six rows get edges at 0, 166, 333, 500, 666, 833 and 1000, and the seven sub streams run 0, 154, 308, 462, 617, 771, 925 and 1080. One tile's far edge is the next tile's near edge by the same expression, so neighbours can neither overlap nor leave a seam.

The obvious alternative is to keep the truncated size and stretch the last tile to the parent's edge. That closes the gap but puts the whole remainder on one tile, so with six rows the last would be 170 tall next to five of 166. It also needs a last-tile test in every branch. Spreading the remainder keeps every tile within one pixel of the others and needs no special case, so I prefer a small shared helper, edgeAt, for the plain divisions.

The adaptive arrangement loses pixels in a slightly different way. It shrinks a stack made of a sub band and 16:9 main tiles, and it truncates the scaled band height and the scaled main height separately. For 1600 by 1000 with two mains and one sub the stack is 2300 and the scale about 0.435. The band ends at 217, mainItemHeight is 391, and the mains end at 608 and 999. One row of pixels is bare although the stack was scaled precisely to fill the height. Three mains and no sub in the same view give 333 each and also end at 999.

Here I scale positions in the unscaled stack instead of sizes. A main tile's top is subHeight plus mainHeight times its offset, scaled and rounded, and its bottom is the same with the next offset. The first example then gives 217, 609 and 1000, and the three mains end at 333, 667 and 1000. Rounding suits this better than a cast, because the scale is a float: the stack height multiplied back by it can come out a hair under the parent height, and a cast would drop a full pixel again.

I considered using edgeAt for the main tiles too, dividing the space below the band by mainCount. That breaks down when mainCount is 0 and the index is not below subCount, which can probably happen for a moment if a child is present before the counts are updated. The present lines return some rectangle in that state, whereas an integer division by mainCount would throw. Scaling positions never divides by mainCount, and a stack height of 0 still only yields an infinite scale that Math.min brings back to 1.

The band's lower edge has to follow the same rule, otherwise the band and the first main tile could disagree. markBottom therefore becomes markTop plus the rounded band height, which is what the first main tile computes for its top at offset 0. The visible effect is that the band may be one pixel taller than today when its scaled height has a fraction of a half or more. markTop and the horizontal margins keep their formulas.

The sub streams in the band are divided with edgeAt across the full width. With a single sub stream that yields 0 and parentWidth, exactly what its separate branch sets, so the two branches collapse into one. subItemWidth is another truncated size, and nothing in the tile placement uses it, so it goes too. The band spans the whole width while the mains sit between markLeft and markRight; whether the band should be narrowed to match is a design question, and I leave it alone.

The three-sub arrangement has a small relative of this bug. Its lower tile runs from halfW / 2 to halfW + halfW / 2, which halves an already halved width. For a width of 1083 halfW is 541, so the tile covers 270 to 811 and leaves 270 pixels on the left but 272 on the right. Taking a quarter and three quarters of the whole width gives 270 to 812, with margins of 270 and 271. The left edge never moves, and the right edge moves only when the width leaves a remainder of 3 on division by 4.

Some results must not move. Where the length divides evenly, such as a height of 800 in four rows, edgeAt gives the same 200, 400, 600 and 800 as before. Where the adaptive stack already fits, the scale is 1, the scaled positions are whole numbers, and the main tiles and the band's height are unchanged. An index beyond the row count still lands below the parent in the strip, since the formula simply continues past the end. The product of a length and an index stays far inside int range for any screen.

The class is created elsewhere with its no-argument constructor and onLayout keeps its signature, so callers need no change. What they can notice is that tiles in one row or column are no longer guaranteed to be identical in size. I expect the receiving code to place each child by its own rectangle, but it is worth checking that nothing measures one tile and reuses the result for the rest.

Tests should pin properties as well as numbers. For a strip with awkward sizes, the first edge is 0, each tile begins where its neighbour ends, and the last one ends at the parent's size. The 1600 by 1000 case should give 217, 609 and 1000, and the 1083 wide split should give 270 to 812. Useful counterweights are an evenly divided strip, an adaptive stack that fits at scale 1, and an adaptive call with both counts at 0, which must not throw.

@@ -3,6 +3,8 @@
  * setCounts. onLayout picks one arrangement: full screen for a single child, two over one for
  * three sub streams only, 2×2 for four streams with at most one main, stacked rows once the row
  * count reaches four, and otherwise a column of 16:9 main tiles below a sub band, scaled to fit.
+ * Neighbouring tiles share one computed edge, so pixels that do not divide evenly go to the tiles
+ * and no bare line is left at the end of a row or column that fills the view.
  */
 package taurus;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    // 等分后第 index 条分割线的位置
+    private static int edgeAt(int index, int count, int length) {
+        // Line 0 is at 0 and line number count is exactly at length. Working from the whole length
+        // spreads the remainder over the parts, which then differ by at most one pixel; multiplying
+        // a truncated part size would leave the remainder bare behind the last part. For example, a
+        // length of 1000 in 6 parts gives 0, 166, 333, 500, 666, 833 and 1000. The count must not
+        // be 0.
+        return length * index / count;
+    }
+
     private void layoutFull(int parentWidth, int parentHeight, Rect outRect) {
         outRect.set(0, 0, parentWidth, parentHeight);
     }
@@ -49,9 +61,11 @@
             outRect.set(halfW, 0, parentWidth, halfH);
         } else if (index == 2) { //下中
             // The third tile spans from a quarter to three quarters of the width; for example, a
-            // width of 1000 gives 250 to 750.
-            int l = halfW / 2;
-            int r = halfW + halfW / 2;
+            // width of 1000 gives 250 to 750. Both edges come from the whole width, because halving
+            // halfW again would drop pixels and pull the tile to the left; a width of 1083 gives
+            // 270 to 812.
+            int l = edgeAt(1, 4, parentWidth);
+            int r = edgeAt(3, 4, parentWidth);
             outRect.set(l, halfH, r, parentHeight);
         }
     }
@@ -72,14 +86,16 @@
 
     private void layoutStrip(int index, int mainCount, int subCount, int childCount, int parentWidth, int parentHeight, Rect outRect) {
         // 1主多副(上横下主)
-        int itemHeight = parentHeight / (subCount > 0 ? mainCount + 1 : mainCount);
+        final int rowCount = subCount > 0 ? mainCount + 1 : mainCount;
         // Sub streams share the top row equally, and each main stream gets a full-width row below.
-        // For example, height 800 with mainCount 3 and subCount 2 gives a row height of 200; index
-        // 2 becomes row 1, from 200 to 400.
+        // For example, height 800 with mainCount 3 and subCount 2 gives 4 rows of 200; index 2
+        // becomes row 1, from 200 to 400. When the height does not divide evenly, some rows are one
+        // pixel taller and the last row still ends at parentHeight.
         if (index < subCount) {
             // 上横
-            int itemWidth = parentWidth / subCount;
-            outRect.set(index * itemWidth, 0, (index + 1) * itemWidth, itemHeight);
+            int l = edgeAt(index, subCount, parentWidth);
+            int r = edgeAt(index + 1, subCount, parentWidth);
+            outRect.set(l, 0, r, edgeAt(1, rowCount, parentHeight));
         } else {
             // 下方主流
             if (subCount > 0) {
@@ -87,7 +103,9 @@
                 index -= subCount;
                 index++;
             }
-            outRect.set(0, index * itemHeight, parentWidth, (index + 1) * itemHeight);
+            int t = edgeAt(index, rowCount, parentHeight);
+            int b = edgeAt(index + 1, rowCount, parentHeight);
+            outRect.set(0, t, parentWidth, b);
         }
     }
 
@@ -97,33 +115,31 @@
         final int subHeight = subCount > 0 ? parentHeight / 2 : 0;
         // Shrinks the whole stack to fit the height but never enlarges it. For example, 1600×1000
         // with mainCount 2 and subCount 1 gives a stack of 2300 and a scale of about 0.435, so
-        // markTop is 0, markBottom is 217 and mainItemHeight is 391.
-        final float scale = Math.min(1f, ((float)parentHeight) / (mainCount * mainHeight + subHeight));
+        // markTop is 0, markBottom is 217 and the two main tiles end at 609 and 1000.
+        final int stackHeight = mainCount * mainHeight + subHeight;
+        final float scale = Math.min(1f, ((float)parentHeight) / stackHeight);
 
         int markLeft = (int)((parentWidth - parentWidth * scale) / 2);
-        int markTop = (int)((parentHeight - (mainCount * mainHeight + subHeight) * scale) / 2);
+        int markTop = (int)((parentHeight - stackHeight * scale) / 2);
 
         int markRight = parentWidth - markLeft;
-        int markBottom = (int)(subHeight * scale) + markTop;
-
-        int subItemWidth = subCount != 0 ? (markRight - markLeft) / subCount : 0;
-        int mainItemHeight = (int)(mainHeight * scale);
+        // Rounded the same way as the main tiles below, so the first of them starts right here.
+        int markBottom = markTop + Math.round(subHeight * scale);
 
         if (index < subCount) {
-            if (subCount > 1) { // 上横
-                int itemWidth = parentWidth / subCount;
-                int l = itemWidth * index;
-                int r = itemWidth * (index + 1);
-                outRect.set(l, markTop, r, markBottom);
-            } else { //辅流在上, 主流在下方
-                outRect.set(0, markTop, parentWidth, markBottom);
-            }
+            // 上横, 只有一个辅流时占满整行
+            int l = edgeAt(index, subCount, parentWidth);
+            int r = edgeAt(index + 1, subCount, parentWidth);
+            outRect.set(l, markTop, r, markBottom);
         } else {
             // 下方主流
             int offset = index - subCount;
-            // Main tiles stack below the sub band, each mainItemHeight tall and spanning markLeft
-            // to markRight.
-            outRect.set(markLeft, markBottom + mainItemHeight * offset, markRight, markBottom + mainItemHeight * (offset + 1));
+            // Main tiles stack below the sub band and span markLeft to markRight. Each edge is
+            // scaled from its position in the unscaled stack, so the heights differ by at most one
+            // pixel and the last tile ends where the scaled stack ends.
+            int t = markTop + Math.round((subHeight + mainHeight * offset) * scale);
+            int b = markTop + Math.round((subHeight + mainHeight * (offset + 1)) * scale);
+            outRect.set(markLeft, t, markRight, b);
         }
     }
 }
